Rotating the device or otherwise recreating the activity while a training or hunt panel is open throws away the panel the framework has just restored. The activity shows the menu again and builds a brand-new game panel on top. The restored back stack entry stays behind, so stale entries pile up with every recreation. The keep-screen-on setting of a running session is also lost. Recreation should keep the restored panel, reconnect it and the menu to the activity, and leave one back stack entry. A session that was active should keep the screen on again.

Today restoreState always starts with showFragment(mainMenuFragment). It then replays the saved screen id through showScreen, which calls onTrainingSelected or onNumberHuntSelected. Each of those creates a new panel, sets its listener and pushes it with a back stack entry. The call runs from onCreate after super.onCreate, setContentView and the creation of mainMenuFragment. At that point the support fragment manager has already rebuilt the fragments and the back stack from the saved state. So the restored game panel is discarded, along with whatever state it saved for itself. It is replaced first by the menu and then by a fresh panel.

The restored back stack entry, however, stays. Take a rotation during a training game, with a saved screen id of 2. The framework restores one entry that replaced the old menu with the old training panel. restoreState then replaces that panel with mainMenuFragment without an entry, and pushes a second entry for the new TrainingFragment. One back press pops the new entry and sets currentScreen to SCREEN_MAIN_MENU. The next back press calls finish, and the first entry never goes away. Every further rotation during a game adds another one.

Two more things break. The restored fragments come back as new instances with no listener, since setGameListener and setListener are plain setters that are probably not saved. That is harmless today only because those instances are thrown away. Also, FLAG_KEEP_SCREEN_ON lives on the window, and the window is new after recreation. The activity tracks no session state, and the fallback path calls onSessionStop through showFragment(mainMenuFragment) anyway. A running session loses its screen-on flag unless the panel calls onSessionStart again.

I want the restored panel to stay. For that, the entry it sits on must pop back to a menu that reports to this activity. So onCreate has to take over the StartFragment the framework restored, instead of always building a new one. I give the menu a tag whenever showFragment puts it in the container. The ternary passes a null tag for every other panel, so nothing changes for game panels. onCreate looks the tag up. If it finds a StartFragment, that instance becomes mainMenuFragment. Otherwise a new one is created as before, and setListener(this) runs either way. The identity checks in showFragment keep working because they compare against this one instance. Panels kept on the back stack stay in the manager's active list, so the lookup probably finds the menu even while a game panel is shown.

restoreState first reads the saved screen id. For a game screen it tries to reattach before doing anything else, through a new helper, reattachScreen. That helper first checks that findFragmentByTag of the menu tag returns exactly mainMenuFragment. If the menu was not restored, for example because the saved state comes from a run that never tagged it, the back stack would pop to a menu without a listener, so the helper declines. It then takes the fragment in R.id.fragment_container and matches it against the screen id. SCREEN_NUMBER_HUNT requires a HuntFragment and SCREEN_TRAINING requires a TrainingFragment. I check the id and the type together, so the result stays correct even if one panel class probably extends the other.

On a match, the helper calls setGameListener(this), sets the same title the select handlers use, turns the up arrow on and sets currentScreen. It never calls showFragment, so no second entry is pushed. After a successful reattach, restoreState also reapplies the keep-screen-on flag through onSessionStart when the bundle says a session was active.

If reattaching is not possible, the old path runs, with one addition. When a saved state exists, the restored back stack is emptied with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the menu and the replayed screen are shown. That call is queued ahead of the following commits and runs in order. A fresh start with a null bundle skips the call, so the first launch behaves exactly as now. This branch still calls showFragment(mainMenuFragment), which stops the session. That is right, because a freshly built panel starts its own game. A saved id of SCREEN_MAIN_MENU also goes through this branch. It still shows the menu and then replays SCREEN_MAIN_MENU through showScreen, exactly as today.

The session state needs a field. I add a boolean, sessionActive. onSessionStart sets it next to addFlags and onSessionStop clears it next to clearFlags. onSaveInstanceState writes it under a bundle key of its own, next to the screen id. The key lives only in the instance-state bundle, so no stored data depends on it. Older bundles without the key read as false through getBoolean with a default.

I considered an alternative the code itself hints at: keep replaying screens, but remove the restored fragments first. That would fix the back stack but still throw away the panel and anything it saved for itself. Whether a game really continues after rotation depends on how TrainingFragment and HuntFragment handle their own saved state, which I still have to check. Keeping the restored instance is the only way that gives them the chance at all.

I also considered setRetainInstance, but that belongs in the panels, not here. onRestoreInstanceState needs no change. After onCreate, currentScreen is nonzero on both paths, because the reattach sets it and showFragment sets SCREEN_MAIN_MENU, so the guarded second call still never replays a screen.

Some edge cases. If the framework restored the menu but the container holds something unexpected, such as a null fragment or another type, the helper returns false, and the fallback clears the stack before showing the menu. That pop re-adds the restored menu, and the following replace keeps that same instance, because replacing a fragment with itself leaves it in place. mainMenuFragment is now sometimes a restored instance rather than one created by this activity instance, so any state it saved comes back with it. That seems desirable for a menu.

Worked through with values: a rotation during a hunt saves a screen id of 3 and a session flag of true. Today, after recreation, the back stack holds two entries, the hunt panel is a new instance, the title comes from onNumberHuntSelected, and the screen may turn off. With the new lines, the stack holds the single restored entry. The restored HuntFragment gets the listener, the title is title_number_hunt, the up arrow shows, currentScreen is 3, and sessionActive is true with the flag set. A rotation on the menu saves 1 and false, and the menu is shown as before.

Tests can drive this through a Robolectric activity controller, building the activity, opening a panel, then recreating it. A test should check that after recreation during training the back stack entry count is one and the container fragment is the same class with the listener set. It should then check that one back press shows mainMenuFragment with currentScreen reset, and a second finishes. Another case should recreate during an active session and check that FLAG_KEEP_SCREEN_ON is present on the new window. One more should feed a bundle whose menu carries no tag and confirm the fallback leaves exactly one entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,14 +51,31 @@
     private static final int ACTION_SIGN_IN_HIGH_SCORES = 3;
     private static final int ACTION_SIGN_IN_ACHIEVEMENTS = 4;
 
+    /**
+     * Tag of the main menu panel, used to find the menu the framework restores after recreation.
+     */
+    private static final String TAG_MAIN_MENU = "main_menu";
+
+    /**
+     * Bundle key for whether a play session (keep-screen-on) was active when the state was saved.
+     */
+    private static final String STATE_SESSION_ACTIVE = "session_active";
+
     //
     // Data
     //
     private int currentScreen = 0;
 
     /**
-     * Created once in onCreate and reused; showFragment compares panels against this instance by
-     * identity to decide on back stack, title, up arrow and session stop.
+     * True between onSessionStart and onSessionStop; saved with the instance state so that the
+     * keep-screen-on flag can be set again on the new window after recreation.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * Created in onCreate, or taken over from the restored fragments, and reused; showFragment
+     * compares panels against this instance by identity to decide on back stack, title, up arrow
+     * and session stop.
      */
     private StartFragment mainMenuFragment;
 
@@ -81,20 +99,61 @@
 
     private void restoreState(Bundle savedInstanceState) {
 
+        // which screen did we come from?
+        // onRestoreInstanceState calls restoreState only when onCreate has not shown a screen, so
+        // a game screen is restored once.
+        int savedScreen = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(getString(R.string.pref_key_current_type_of_fragment)))
+            savedScreen = savedInstanceState.getInt(getString(R.string.pref_key_current_type_of_fragment));
+
+        // A game panel the framework restored is kept together with its back stack entry.
+        if (savedScreen != 0 && savedScreen != SCREEN_MAIN_MENU && reattachScreen(savedScreen)) {
+            // keep-screen-on belongs to the window, which is new after recreation
+            if (savedInstanceState.getBoolean(STATE_SESSION_ACTIVE, false))
+                onSessionStart();
+            return;
+        }
+
+        // Drop restored back stack entries so the new panels do not pile up on top of them.
+        if (savedInstanceState != null)
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         // default start screen
         showFragment(mainMenuFragment);
 
-        // which screen did we come from?
-        if (savedInstanceState != null && savedInstanceState.containsKey(getString(R.string.pref_key_current_type_of_fragment)))
-        {
-            // onRestoreInstanceState calls restoreState only when onCreate has not shown a
-            // screen, so a game screen is replayed once.
-            int savedScreen = savedInstanceState.getInt(getString(R.string.pref_key_current_type_of_fragment));
-
-            // restore screen
-            if (savedScreen != 0)
-                showScreen(savedScreen);
-        }
+        // restore screen
+        if (savedScreen != 0)
+            showScreen(savedScreen);
+    }
+
+    /**
+     * Reconnects the game panel the framework restored into the container after recreation.
+     * Returns false when there is nothing fitting to keep, so the caller builds the screen anew.
+     */
+    private boolean reattachScreen(int screenId) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // the restored back stack entry must pop back to the menu this activity listens to
+        if (fm.findFragmentByTag(TAG_MAIN_MENU) != mainMenuFragment)
+            return false;
+
+        Fragment restored = fm.findFragmentById(R.id.fragment_container);
+
+        if (screenId == SCREEN_NUMBER_HUNT && restored instanceof HuntFragment) {
+            ((HuntFragment) restored).setGameListener(this);
+            setTitle(R.string.title_number_hunt);
+        }
+        else if (screenId == SCREEN_TRAINING && restored instanceof TrainingFragment) {
+            ((TrainingFragment) restored).setGameListener(this);
+            setTitle(R.string.title_training);
+        }
+        else
+            return false;
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        currentScreen = screenId;
+        return true;
     }
 
     /**
@@ -344,7 +403,8 @@
         // time.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.replace(R.id.fragment_container, panel);
+        // The main menu carries a tag so that onCreate can find it again after recreation.
+        ft.replace(R.id.fragment_container, panel, panel == mainMenuFragment ? TAG_MAIN_MENU : null);
 
         if (panel != mainMenuFragment)
             ft.addToBackStack(null);		// if not the main menu => back button goes to main menu
@@ -384,6 +444,7 @@
     public void onSessionStart() {
         // Lock the screen against shutdown while playing
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        sessionActive = true;
     }
 
     /**
@@ -408,6 +469,7 @@
     public void onSessionStop() {
         // Reset to allow automatic shutdown when not actively playing
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        sessionActive = false;
     }
 
     @Override
@@ -486,8 +548,14 @@
         // UI stuff
         setContentView(R.layout.activity_main);
 
-        // Must exist before restoreState, which shows it first.
-        mainMenuFragment = new StartFragment();
+        // Must exist before restoreState, which shows it or reattaches the panel above it. A menu
+        // the framework restored is reused, so popping a restored back stack entry shows a menu
+        // that reports to this activity.
+        Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_MENU);
+        if (restoredMenu instanceof StartFragment)
+            mainMenuFragment = (StartFragment) restoredMenu;
+        else
+            mainMenuFragment = new StartFragment();
         mainMenuFragment.setListener(this);
 
         // Status from persistent storage
@@ -544,6 +612,7 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         savedInstanceState.putInt(getString(R.string.pref_key_current_type_of_fragment), currentScreen);
+        savedInstanceState.putBoolean(STATE_SESSION_ACTIVE, sessionActive);
         // The screen id is stored under the string-resource key that restoreState reads back.
         super.onSaveInstanceState(savedInstanceState);
     }
